On the withdrawal screen, the withdraw button's enabled state and its background, and the Alipay binding flag and its label, are written out in pairs at every place that changes them. The amount clean-up rewrites the field step by step, so a cut or completed amount asks for the same fee quote twice, and a pasted "012.345" can fail on cursor placement. Make this state and clean-up readable and hard to get out of step. Each corrected amount should settle once, with one quote. Accepted amounts, texts, button rules and the bind request code stay the same.

The awkwardness I want to remove is that one fact about the screen is written as two statements wherever it changes. The withdraw button is switched by a setEnabled call followed by a setBackgroundResource call, and that pair stands in the remark watcher, the amount watcher and the handling of the bind result, once for each direction. Nothing ties the grey drawable to the disabled state except that every copy happens to get it right.

The binding has the same shape. aliPayBound is set, and next to it aliPayAccountText receives either the account or the prompt "去绑定". This is done for the config response and again for the bind result, so the prompt text exists twice. If someone changes the flag in one place and forgets the label, the screen shows an account while submission is refused, or the reverse.

The amount watcher is awkward in a different way, and it has consequences. It reassigns its own parameter s, writes it back with setText, and then carries on down the method. Since setText re-enters the watcher, the inner call has already dealt with the new text by the time the outer one resumes. Only the last rule, the one for a leading zero, returns early after writing.

Take "12.345". The point is at index 2 and the length is 6, so 6 - 1 - 2 is 3, which is greater than 2, and s becomes "12.34". setText re-enters with that value, no rule matches, and requestWithdraw runs. Control then comes back to the outer call, which places the cursor, finds no other rule matching, and runs requestWithdraw again for the same amount. A lone "." does the same: it becomes "0.", and both the inner and the outer call ask for the fee.

The worse case is text that needs two corrections. With a pasted "012.345" the outer call cuts to "012.34" and writes it. The inner call sees a leading zero followed by "1" and writes "0". Back outside, setSelection receives the length of "012.34", which is 6, while the field holds a single character. Android rejects a selection past the end of the text with an IndexOutOfBoundsException. Ordinary typing probably never gets there, because a leading zero is corrected as soon as it appears, but pasting can, if the field accepts that text.

So I separate deciding from writing. A private static cleanAmount takes the text and returns what the field should hold, applying the rules in their present order: cut to two decimals, complete a lone point, collapse a bad leading zero. The watcher compares the result with what was typed. If they differ, it writes the result once, puts the cursor at its end and returns; if they match, it goes on to requestWithdraw.

With that, "12.345" gives "12.34", the field is written, and the re-entered call finds nothing to change and asks for one quote. "012.345" is cut to "012.34" inside the method and then collapsed to "0", so the field goes straight to "0" with the cursor at 1. "05" gives "0" as it does today, with one quote. "12." and "0.5" come back untouched, because "12." has no digits after its point and the "0" in "0.5" is followed by a point.

Re-entry has to terminate, so cleaned text must be stable when cleaned again. "12.34" has exactly two digits after the point and is not cut, "0." is neither a lone point nor a bad leading zero, and "0" fails the length check. Each of these returns itself, and the second pass stops there.

The cursor needs no special cases. The present code uses s.length() after a cut, 2 after completing "0." and 1 after collapsing to "0", and each of those is meant to be the end of the written text. Using cleaned.length() says the same thing for all three and cannot drift from what was written.

I consider moving these rules into an InputFilter, which Android offers for restricting typed text. A filter sees a proposed replacement for a range rather than the finished text, so the leading zero and lone point rules would have to reconstruct the whole value first. It would also change what happens on insertion in the middle of the field. Keeping the watcher leaves the accepted results alone, which matters more here than the mechanism.

For the button I add setWithdrawEnabled, which takes one boolean and applies both the state and its drawable. The conditions stay where they are, since they really do differ: the remark watcher looks only at the remark, while the amount watcher wants an amount and a bound account. It is tempting to merge them into one rule, but that would change when the button lights up, and this task is not about that. onClick checks the amount and the binding again in any case.

For the binding, showAliPayBinding takes the flag and the account and picks the label. The config response keeps its null check before comparing with 1, now held in a local. In the bind result the branches with their early return reduce to one condition: enabled when the account is bound and an amount is typed. State 1 with an amount typed enables the button, state 1 with an empty field disables it, and any other state disables it, exactly as the fall-through does now. The account extra is now read for an unbound result too, but it is not used there.

The request code 0x29a is the last fact kept in step by hand; a comment beside the startForResult call even says that it must match the check in onActivityResult. A named constant makes that true by construction, so the warning can go. The value stays 0x29a. It is private, as are the new helpers, so nothing outside the class depends on them. The tests build the activity through Robolectric with its default constructor, and that keeps working.

A test should pin the settled text and cursor for "12.345", ".", "05" and "012.345", and count one fee request for each, which fails today for the first two. It should also deliver a bind result with state 1, with and without an amount in the field, and one with state 0, checking the label and the enabled state each time. Whether the presenter can be swapped for a counting one in that setup still has to be checked.

@@ -33,6 +33,11 @@
 import app.util.DateUtils;
 
 public class WithCashActivity extends BaseActivity<WithdrawPresenter> implements WithdrawCallback, View.OnClickListener {
+    /**
+     * Request code for the bind screen, checked again when its result comes back.
+     */
+    private static final int REQUEST_BIND_ALIPAY = 0x29a;
+
     private TextView balanceText;
     private EditText remarkEdit;
     private TextView actualAmountText;
@@ -53,6 +58,46 @@
      */
     private long amountFen;
     private TextView withdrawDayTip;
+
+    /**
+     * Switches the withdraw button together with the background that belongs to its state.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setBackgroundResource(enabled
+                ? R.drawable.selector_float_button
+                : R.drawable.shape_gray_rec_8_bg);
+    }
+
+    /**
+     * Records whether an Alipay account is bound and shows the account, or the prompt to bind one.
+     */
+    private void showAliPayBinding(boolean bound, String account) {
+        aliPayBound = bound;
+        aliPayAccountText.setText(bound ? account : "去绑定");
+    }
+
+    /**
+     * Returns the text the amount field should hold for the given input. Text that is already clean
+     * comes back unchanged.
+     */
+    private static String cleanAmount(String text) {
+        int point = text.indexOf('.');
+        // At most two digits may follow the point: "12.345" has 6 chars and its point at index 2,
+        // so 6-1-2=3 > 2 and the text is cut to "12.34".
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        // Matches only a lone ".", which becomes "0.".
+        if (text.trim().equals(".")) {
+            return "0" + text;
+        }
+        // A leading zero followed by anything but a point, such as "05", is reset to "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
+    }
 
     /**
      * Empty input counts as 0; asks the presenter for the fee on the converted amount and returns the
@@ -116,14 +161,8 @@
             }
             // isBindAliPay is boxed, so it is null-checked before it is compared with 1; null or
             // any other value counts as unbound.
-            if (response.isBindAliPay() != null && 1 == response.isBindAliPay()) {
-                aliPayBound = true;
-                aliPayAccountText.setText(response.getAliPayAccount());
-            } else {
-                aliPayBound = false;
-                aliPayAccountText.setText("去绑定");
-
-            }
+            boolean bound = response.isBindAliPay() != null && 1 == response.isBindAliPay();
+            showAliPayBinding(bound, response.getAliPayAccount());
         } else {
             // Without a config the screen shows the error and closes.
             showTip(error);
@@ -164,14 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setBackgroundResource(R.drawable.shape_gray_rec_8_bg);
-                } else {
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setBackgroundResource(R.drawable.selector_float_button);
-
-                }
+                setWithdrawEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
         amountEdit.addTextChangedListener(new TextWatcher() {
@@ -183,32 +215,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: "12.345" has 6 chars and its point at
-                    // index 2, so 6-1-2=3 > 2 and the text is cut to "12.34"; setText re-enters
-                    // this watcher with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
-                }
-                // Matches only a lone "."; it becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point, such as "05", is reset to "0";
-                // the early return skips the fee request for the rejected text, while setText
-                // re-enters the watcher for "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountEdit.setText(s.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                        return;
-                    }
+                String typed = s.toString();
+                String cleaned = cleanAmount(typed);
+                // setText re-enters this watcher with the cleaned text, and that call asks for the
+                // fee; the early return skips a second request for the rejected text.
+                if (!cleaned.equals(typed)) {
+                    amountEdit.setText(cleaned);
+                    amountEdit.setSelection(cleaned.length());
+                    return;
                 }
                 requestWithdraw();
             }
@@ -216,13 +230,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the remark watcher, this one needs both an amount and a bound account.
-                if (!TextUtils.isEmpty(s.toString()) && aliPayBound) {
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setBackgroundResource(R.drawable.selector_float_button);
-                } else {
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setBackgroundResource(R.drawable.shape_gray_rec_8_bg);
-                }
+                setWithdrawEnabled(!TextUtils.isEmpty(s.toString()) && aliPayBound);
             }
         });
 
@@ -259,9 +267,9 @@
                     state = 1;
                 }
                 // When an account is bound, the bind screen gets state 1 and the shown account;
-                // otherwise it gets 0 and an empty string. The request code 0x29a must match the
-                // one onActivityResult checks.
-                WithdrawBindActivity.startForResult(this, state, AppWithdrawMethod.ALIPAY_PERSON, account, 0x29a);
+                // otherwise it gets 0 and an empty string.
+                WithdrawBindActivity.startForResult(this, state, AppWithdrawMethod.ALIPAY_PERSON, account,
+                        REQUEST_BIND_ALIPAY);
                 break;
         }
     }
@@ -270,25 +278,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a cancelled bind screen, leave the state untouched.
-        if (requestCode == 0x29a && resultCode == RESULT_OK) {
-            int state = data.getIntExtra("state", 0);
-            // A bound account enables the button only if an amount is already typed; the early
-            // return keeps it enabled, and every other path falls through to disable it.
-            if (state == 1) {
-                aliPayBound = true;
-                String account = data.getStringExtra("account");
-                aliPayAccountText.setText(account);
-                if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setBackgroundResource(R.drawable.selector_float_button);
-                    return;
-                }
-            } else {
-                aliPayBound = false;
-                aliPayAccountText.setText("去绑定");
-            }
-            withdrawButton.setEnabled(false);
-            withdrawButton.setBackgroundResource(R.drawable.shape_gray_rec_8_bg);
+        if (requestCode == REQUEST_BIND_ALIPAY && resultCode == RESULT_OK) {
+            boolean bound = data.getIntExtra("state", 0) == 1;
+            showAliPayBinding(bound, data.getStringExtra("account"));
+            // A bound account enables the button only if an amount is already typed.
+            setWithdrawEnabled(bound && !TextUtils.isEmpty(amountEdit.getText().toString()));
         }
 
     }
